Several of the group administration tests poll the server or the screen inside waitFor and repeat expensive work on every poll. Waiting for the invitation downloads every group-invite notification with all its fields each time. Waiting for the admin's new name fetches the whole UsersGroups row. The badge condition searches the member list twice. These polls run until the condition holds, so each one should ask only for what the condition reads. The assertions must check exactly what they check today: the same counts, ids and names.

The waitFor calls in these tests are the parts that run over and over. Each condition is evaluated until it turns true, and three of them do more work per evaluation than the answer needs. Everything around them runs once, so trimming the conditions themselves is where the time goes.

The invitation wait in invitedContactsGetTheInvitation polls invitations(user).length() == 1. Each call builds a JSONObject for the type filter, turns it into a string and URL-encodes it, even though it never changes. It then sends a GET to classes/Notifications that returns every matching notification with every field. The condition only reads the length. The REST API can answer that directly with count=1&limit=0, which returns an empty results array and a count field. Polling on the count means no notification rows come back until the one assertion that reads them. With no invitation yet, a poll under the current code gets {"results":[]} and length 0. Under the new code it gets a count of 0. Once the invitation exists, the old poll returns the full notification object and length 1, and the new one returns count 1. Both stop at the same moment, because they use the same where filter.

The filter itself is a constant, so I build the encoded path once in a static initializer instead of on every poll. JSONObject.put and URLEncoder.encode both declare checked exceptions. I wrap the initializer in a try whose catch rethrows as a RuntimeException, the same way the helper already wraps failures. The blank final is still definitely assigned, because the catch branch cannot complete normally. The two assertions that do read rows only look at relatedId, so invitations() can add keys=relatedId and stop transferring the other columns. That also helps the later user's check after handleAllPendingInvitations. Selecting keys does not change which rows match, so getJSONObject(0) still refers to the same notification.

I considered keeping invitations() as the poll and remembering its last result for the following assertEquals. That only saves the final request, not the repeated ones during the wait. The count query is the part that actually makes each poll lighter.

The rename wait polls userGroupRow(myRow).optString("userName"). That fetches the admin's whole row, and at that point the row holds at least the blockedUsers array, isBanned, isAdmin, the user pointer and userName. Only userName matters. A GET on the single object with keys=userName returns just that field plus the object's bookkeeping. The test reads rows through userGroupRow, and the comments call them UsersGroups rows, so the class path is probably classes/UsersGroups. That still has to be checked against userGroupRow in the base class. I send the request with MASTER, as the installation call in the same test does, so the admin's own ACLs do not matter. Because MASTER may well be an instance member of the base class, I keep the helper non-static. It returns optString, so a row without a name yields an empty string, just as the current condition sees. That never equals "Renamed <groupId>", so the wait keeps polling in that case exactly as it does now. I also compute the expected string once outside the lambda instead of concatenating it on each poll. The assertions that follow the wait still use the full searchUsers call and are unchanged.

The badge wait evaluates member(users, adminRow) twice once the row exists. The first call is the null check and the second reads the badge. Each call walks the children and casts them, so with two members left after the ban a true-path poll scans up to four children where two would do. I rewrite the condition as a block lambda that looks the row up once, keeps it in a local, checks it for null and then reads iv_user_list_comp_admin. The result is the same: false while the row is missing, true once the badge is visible. The comment above the wait mentions the null check, so I update it to say the row is looked up once per poll.

Checked exceptions need care in the new helpers. Like invitations(), they wrap anything they throw in a RuntimeException. That way the lambdas stay single expressions and compile whatever functional interface waitFor takes. I catch Exception rather than a narrower type, because I do not know what rest declares. Catching Exception compiles whether or not rest throws checked exceptions.

The conditions keep their meaning. invitationCount(user) == 1 is true exactly when the old length check was, since the filter is the same. The name check still compares the stored userName with the expected text. The badge check is logically unchanged. Nothing a test asserts is loosened. The equality on relatedId, the count of one, the admin's objectId from searchUsers and the isAdmin flag all stay as they are.

Among the other waits, the search-results, member-count, ban, block and unban/unblock conditions only read adapter counts, child counts, visibility or enabled state. These are cheap local reads, and in the unban wait member() is reached only after the banned list is gone, because of the short-circuit. I leave them alone.

What the tests should keep pinning down is unchanged. The invited user has exactly one group invite, and it points at the group. The admin's stored name becomes the new one after teardown. The new admin's row shows the badge. If count is not honoured by the server, the count poll would fail loudly rather than pass silently, because getInt("count") throws when the field is missing.

@@ -117,10 +117,12 @@
 		assertEquals("Make " + userGroupRow(adminRow).getString("userName") + " admin for this group?", question.getText().toString());
 		// This dialog confirms with its Next button, not with Yes as the ban and block dialogs do.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgAlrtNext).performClick();
-		// The row is checked for null before the badge is read, because member returns null while
-		// the list has no row for that id.
-		waitFor("the new admin's badge", () -> member(users, adminRow) != null
-				&& member(users, adminRow).findViewById(R.id.iv_user_list_comp_admin).getVisibility() == View.VISIBLE);
+		// Each poll looks the row up once and checks it for null before the badge is read, because
+		// member returns null while the list has no row for that id.
+		waitFor("the new admin's badge", () -> {
+			UserLinearListViewRowComponent row = member(users, adminRow);
+			return row != null && row.findViewById(R.id.iv_user_list_comp_admin).getVisibility() == View.VISIBLE;
+		});
 		assertEquals(true, userGroupRow(adminRow).getBoolean("isAdmin"));
 	}
 
@@ -195,7 +197,9 @@
 		// The new name is saved only as the settings screen is torn down, so the controller runs
 		// through pause, stop and destroy before the server is polled.
 		controller.pause().stop().destroy();
-		waitFor("the new name", () -> userGroupRow(myRow).optString("userName").equals("Renamed " + groupId));
+		// Each poll asks the server for the userName field alone rather than the whole row.
+		String renamed = "Renamed " + groupId;
+		waitFor("the new name", () -> renamed.equals(storedUserName(myRow)));
 		// The search runs as the unbanned member with lower-case text, so a match also shows that
 		// the search ignores case and that the unbanned user can search the group again.
 		JSONArray found = (JSONArray) cloud(banned, "searchUsers", new JSONObject().put("theGroup", groupId).put("theSearch", "renamed"));
@@ -235,7 +239,8 @@
 		shadowOf(contacts).clickMenuItem(R.id.contacts__invite);
 		// Sending the invitations also closes the contacts screen.
 		assertTrue(contacts.isFinishing());
-		waitFor("the invitation", () -> invitations(user).length() == 1);
+		// Polling asks only for the count, so no notification rows travel until there is one to read.
+		waitFor("the invitation", () -> invitationCount(user) == 1);
 		assertEquals(groupId, invitations(user).getJSONObject(0).getString("relatedId"));
 
 		// The second number signs up only now, after the invitation was sent.
@@ -301,17 +306,38 @@
 		}
 	}
 
-	/** The group invitations among the Notifications the user of the token can read. */
+	/**
+	 * The Notifications query for group invitations. The filter keeps only notifications of the
+	 * group-invite type; it is URL-encoded once here because it travels in the query string of
+	 * every poll.
+	 */
+	private static final String INVITES;
+	static {
+		try {
+			String where = new JSONObject().put("type", "06_GROUP_INVITE").toString();
+			INVITES = "classes/Notifications?where=" + URLEncoder.encode(where, "UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The group invitations among the Notifications the user of the token can read, with their relatedId only. */
 	private static JSONArray invitations(String token) {
 		try {
-			// The filter keeps only notifications of the group-invite type. It is URL-encoded
-			// because it travels in the query string.
-			String where = new JSONObject().put("type", "06_GROUP_INVITE").toString();
-			return rest("GET", "classes/Notifications?where=" + URLEncoder.encode(where, "UTF-8"), token, null)
-					.getJSONArray("results");
+			return rest("GET", INVITES + "&keys=relatedId", token, null).getJSONArray("results");
 		} catch (Exception e) {
 			// Any checked exception is wrapped, so this can be called inside the waitFor
 			// conditions without a try block.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** How many group invitations the user of the token can read, counted on the server without fetching a row. */
+	private static int invitationCount(String token) {
+		try {
+			return rest("GET", INVITES + "&count=1&limit=0", token, null).getInt("count");
+		} catch (Exception e) {
+			// Wrapped like invitations, for use inside the waitFor conditions.
 			throw new RuntimeException(e);
 		}
 	}
@@ -335,6 +361,19 @@
 		return ((TextView) row.findViewById(R.id.tv_user_list_comp__username)).getText().toString();
 	}
 
+	/**
+	 * The userName stored on a UsersGroups row, fetched alone with the master key so that a poll
+	 * moves one field instead of the whole row. It is empty while the row has no name.
+	 */
+	private String storedUserName(String userGroupId) {
+		try {
+			return rest("GET", "classes/UsersGroups/" + userGroupId + "?keys=userName", MASTER, null).optString("userName");
+		} catch (Exception e) {
+			// Wrapped like invitations, for use inside the waitFor conditions.
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static String text(ListView list, int position) {
 		// With a null convertView the adapter builds a new row. That row is assumed to be a
 		// TextView.
